The benchmark tests each locate, open and search the XML report with their own copy of the same code, and every check spells out its tag text and failure message by hand. The copies already disagree: when the sample count is wrong in the run with a minimum worker count of zero, the failure shows the console output and not the report that was searched. Find and check the report in one consistent way, so that a failed check on its content always shows the report. Every present check must stay as strict as it is, including those on the stress test's printed text.

Both benchmark tests need the same thing once the child has ended: the text of the XML file it leaves in the directory. Each of them opens a stream over the directory, filters for names ending in .xml, takes the first match and throws an AssertionError carrying the console output when there is none. The first test declares the path outside the try block and reads the file afterwards, while the second does everything inside. The two forms do the same job, and nothing ties them together.

The checks that follow repeat themselves too. Most of them have the shape of a contains call inside assertTrue, with the searched text passed again as the message. For the report, the expected text also writes most element names twice, once in the opening tag and once in the closing tag. A slip in one of those literals makes the check fail for a reason that has nothing to do with the benchmark, and the reader has to compare long strings to notice.

Passing the message by hand is where the copies have drifted. The first test gives the report text as the message for its report checks. The second test searches the report but passes the console output. Suppose the run with -minnp 0 writes a report whose sample count is 0. The check for the element with the value 1 fails, as it should, but the message is what the child printed, and the element that holds the wrong value need not appear in it at all. Whoever reads the failure learns that something is missing and not what is there instead.

I want one helper that turns the output of a run into the report text. It takes the console output as its parameter because the case with no XML file at all still needs it: there is no report to show then, and what the child printed is the best clue. So that failure keeps its present message in both tests. The helper throws Exception, as the helper that runs the child does, so no new import is needed.

On top of that I want a small containment check that uses the searched text as its own failure message. With only two parameters, the expected piece and the text, it cannot be handed a mismatched message. That removes the cause of the drift and not just the one instance of it. It also serves the stress test, whose plain checks on the printed table headings have the same shape and already pass the output twice, so their messages stay as they are.

For elements I build the expected text from a name and a value. For the name NumberOfSamples and the value 1 the present literal is <NumberOfSamples>1</NumberOfSamples>, and the helper composes exactly those characters. A report holding 1 passes before and after. A report holding 11 fails before and after, because the closing tag has to follow the digit directly. Strictness is therefore unchanged, and only the spelling moves to one place.

BuildEnv does not fit that form. The present check looks for the opening tag followed by the virtual machine's name and says nothing about what comes next, so more text probably follows the name in the element. Forcing it through the element check would demand a closing tag right after the name and could break a test that is right today. I keep it as a plain containment check and leave a short comment saying that only the start is compared, so that nobody tidies it into the stricter form by accident.

The counts need their own care. Today the tests split the report on the tag name followed by a space and subtract one from the number of pieces. A text with two such start tags, each followed by an attribute, splits into three pieces and gives 2. I keep that arithmetic as it is, with the trailing space in the pattern, since the space is what stops MessageLength from also matching a longer tag name that begins the same way. The expected numbers 12 and 48 stay in the test, next to the comments that explain where they come from.

I considered parsing the report with the XML classes of the standard library. That would give cleaner lookups, but it would also change what the tests accept, for instance in whitespace or in where an element sits, and it would need more code than it replaces. I also considered one helper that runs the benchmark and returns the report directly. The first test still needs the console output for its check that no sample is ignored, so such a helper would have to return two things or drop one of them.

Two comments have to follow. The one beside the process start says that every failure message carries the whole child output. That is already untrue for the first test's report checks, and it becomes untrue for the second test as well, so it should say which failures show the output and which show the report. The description at the top should mention the new helper beside the one that runs the child, because a reader who looks for how the report is found will start there.

The only difference a person would notice is the message in the zero-minimum test when the sample count is wrong: it shows the report text and no longer the console output. I think that is the right trade. By that point the exit code has been checked and the report exists, so the open question is about its content. The negative check for an ignored sample concerns printed text, so it keeps the output as its message.

No new test case is needed, since these are tests themselves and the same conditions are still checked with the same values. What deserves attention in review is that each one survives: version, build environment, hosts, samples, steps and the two counts in the first test, the single sample in the second, and the three printed texts in the third. The table row check there matches the start of a line and not a substring, so it stays written out as it is.

@@ -3,8 +3,9 @@
  * starserver.StandInServer as the server, with extra options such as -np 2 after -server. The
  * helper run writes a one-line case.sim into the temporary directory and runs the child there with
  * a two-minute limit. It then checks that the child ended with exit code 0 and returns its
- * combined stdout and stderr. The benchmark tests find the XML report the child leaves in that
- * directory and count its elements, and the stress test checks the tables it prints.
+ * combined stdout and stderr. The helper report reads back the XML report the benchmark leaves in
+ * that directory, whose elements the benchmark tests check and count. The stress test checks the
+ * tables it prints.
  */
 package star.common;
 
@@ -50,8 +51,9 @@
         Files.writeString(dir.resolve("case.sim"), "session\n");
         cmd.add("case.sim");
         File out = dir.resolve("output.txt").toFile();
-        // stderr is merged into stdout and both go to output.txt, so every failure message carries
-        // the whole child output.
+        // stderr is merged into stdout and both go to output.txt, so a failed check on the run or
+        // on what it printed shows the whole child output; a failed check on the content of the
+        // XML report shows the report instead.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
         boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         // destroyForcibly runs whether or not the wait timed out: it does nothing to a process
@@ -64,28 +66,49 @@
         return output;
     }
 
+    /**
+     * Returns the text of the first .xml file listed in dir, left there by the benchmark run that
+     * printed output; with none, output becomes the failure message.
+     */
+    private String report(String output) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            Path xml = files.filter(f -> f.toString().endsWith(".xml")).findFirst().orElseThrow(() -> new AssertionError(output));
+            return Files.readString(xml);
+        }
+    }
+
+    /** The searched text is always the failure message. */
+    private static void assertContains(String expected, String text) {
+        assertTrue(text.contains(expected), text);
+    }
+
+    /** Checks for an element without attributes that holds exactly value. */
+    private static void assertElement(String name, String value, String report) {
+        assertContains("<" + name + ">" + value + "</" + name + ">", report);
+    }
+
+    /** Counts the start tags with attributes: the space after name keeps longer names out. */
+    private static void assertElementCount(int expected, String name, String report) {
+        assertEquals(expected, report.split("<" + name + " ").length - 1, report);
+    }
+
     @Test
     void benchmarkWritesTheServersVersionHostSampleAndMpiTestsToItsXml() throws Exception {
         String output = run("", "star.common.StarBenchmark", "-nits", "2", "-nps", "2", "-runmpitests");
 
-        Path xml;
-        try (Stream<Path> files = Files.list(dir)) {
-            // Takes the first .xml file listed; with none, the child's output becomes the failure
-            // message.
-            xml = files.filter(f -> f.toString().endsWith(".xml")).findFirst().orElseThrow(() -> new AssertionError(output));
-        }
-        String written = Files.readString(xml);
-        assertTrue(written.contains("<Version>1.0.0</Version>"), written);
-        assertTrue(written.contains("<BuildEnv>" + System.getProperty("java.vm.name")), written);
-        assertTrue(written.contains("<NumberOfHosts>1</NumberOfHosts>"), written);
+        String written = report(output);
+        assertElement("Version", "1.0.0", written);
+        // Only the start of BuildEnv is compared, so this is not an assertElement.
+        assertContains("<BuildEnv>" + System.getProperty("java.vm.name"), written);
+        assertElement("NumberOfHosts", "1", written);
         // The run must not print that its sample is ignored, and the report must count one sample.
         assertFalse(output.contains("This sample will be ignored"), output);
-        assertTrue(written.contains("<NumberOfSamples>1</NumberOfSamples>"), written);
-        assertTrue(written.contains("<NumberOfSampleSteps>2</NumberOfSampleSteps>"), written);
+        assertElement("NumberOfSamples", "1", written);
+        assertElement("NumberOfSampleSteps", "2", written);
         // 12 message lengths; 12 bandwidths each for Pt2Pt's two rank pairs, Broadcast and AllToAll
-        assertEquals(12, written.split("<MessageLength ").length - 1, written);
+        assertElementCount(12, "MessageLength", written);
         // 12 message lengths times four tables (two Pt2Pt pairs, Broadcast, AllToAll) gives 48.
-        assertEquals(48, written.split("<Bandwidth ").length - 1, written);
+        assertElementCount(48, "Bandwidth", written);
     }
 
     @Test
@@ -94,10 +117,7 @@
         // sample.
         String output = run("", "star.common.StarBenchmark", "-nits", "2", "-minnp", "0");
 
-        try (Stream<Path> files = Files.list(dir)) {
-            Path xml = files.filter(f -> f.toString().endsWith(".xml")).findFirst().orElseThrow(() -> new AssertionError(output));
-            assertTrue(Files.readString(xml).contains("<NumberOfSamples>1</NumberOfSamples>"), output);
-        }
+        assertElement("NumberOfSamples", "1", report(output));
     }
 
     @Test
@@ -106,9 +126,9 @@
         // back in braces below.
         String output = run("-np 2", "star.common.StarMpiStressTest", "-nsamples", "2", "-msglens", "8,4096");
 
-        assertTrue(output.contains("Message Lengths (bytes)    : {8,4096}"), output);
-        assertTrue(output.contains("Ranks : 1 -> 0"), output);
-        assertTrue(output.contains("AllToAll"), output);
+        assertContains("Message Lengths (bytes)    : {8,4096}", output);
+        assertContains("Ranks : 1 -> 0", output);
+        assertContains("AllToAll", output);
         // A table row for 4096 bytes shows the length right-aligned in a 22-character cell between
         // bars.
         assertTrue(output.lines().anyMatch(l -> l.startsWith("|                  4096|")), output);
